The background settings panel only draws its preview once, when it is built. Resetting the image or choosing a colour saves the setting, but the preview image and the colour swatch keep showing the old background. A picked image never reaches the panel at all. The colour dialog also saves and notifies on every dismissal, even when the colour did not change. The panel should redraw whatever a change touches and give the hosting Activity a way to pass a picked image back. A dismissal that leaves the colour unchanged should save nothing.

Today the panel draws its preview only through SetBackImage, and SetBackImage runs only from LoadData during initialisation. That method recycles the previous bitmap, paints the imageColor swatch with data.GetBackColor(), and then shows either the decoded bitmap or one of the two default drawables. The later reset and colour actions write to the shared ECLDataDto. The two reset buttons and the colour dialog each call DBManager.InsertDefConfig, then SystemData.Init, then the listener. None of them touches imageBack or imageColor, so the preview still shows the state from when the panel was built.

Two examples make the gap concrete. Suppose the user has a photo set and presses the default-image choice in the reset dialog. Today the image path becomes "", the config is written and the listener fires, but imageBack keeps the old photo bitmap. Suppose instead the user opens the colour dialog and picks a new colour. The colour is stored, but the swatch still shows the old colour, because only SetBackImage paints it. The user cannot tell from this panel whether the change took effect.

The image button is worse off. It starts ACTION_GET_CONTENT with request code INTENT_IMAGE on the hosting Activity, so the result goes to that Activity's onActivityResult and never comes back here. The panel offers no entry point at all, so even a host that stores the picked path has no way to update this preview short of rebuilding the whole view.

The colour listener has a smaller, related flaw. Its own comment says it fires on every dismissal. It reads DialogColor.GetColor() and saves unconditionally, so cancelling or backing out of the dialog still rewrites the config, reloads SystemData and calls OnNotify. That is a full round trip for nothing. It also means the listener cannot tell a real change from an empty one.

I want one private save routine that all the actions share. It writes data with InsertDefConfig, reloads SystemData, redraws the part of the preview that changed, and then calls the listener if one is set. The existing comment in the reset handler insists that config, then SystemData.Init, then the listener is the shared order. The routine keeps that order and adds the redraw just before the listener. Then, if the listener reacts by reading the panel or the system state, everything is already consistent. The routine takes a flag saying whether the image changed. An image change calls SetBackImage. A colour-only change repaints just the swatch. This avoids recycling and decoding the bitmap again when only the colour moved.

Both reset handlers then shrink to a call to a small helper that sets the image path and saves with the image flag. They differ only in the "" and "1" literal. I keep these paths exactly as they are, because the stored path is read elsewhere and probably compared against "1" in more places than the equals check in SetBackImage. The old comment about ordering becomes a short pointer to the save routine, where the order is now documented once.

For the picker I add two public methods to the panel. The first takes the path the host would store for the picked image. It ignores null, which stands for a cancelled or failed pick. Any other path goes through the same helper as reset, so the picked image is saved, drawn and notified in the same order. The second simply redraws the whole preview from data, for a host that prefers to store the setting itself. The comment on the image button, and the file comment at the top, must now say where the result should come back. Otherwise they would still describe the old dead end. The host currently adds the panel inline without keeping a reference. Using the new entry point will probably mean holding on to it there, but the existing constructor call still compiles and behaves as before.

I considered the alternative the code almost suggests: just calling SetBackImage from each of the three handlers. That fixes the stale preview but keeps three copies of the save sequence. It would also reload the bitmap on every colour change, and it gives the picker path nothing to hook into. A shared routine is smaller and keeps the order in one place.

I also considered moving the redraw after the listener call. I keep it before because OnNotify may lead the host to reinitialise things. If the listener turns out to rebuild this panel outright, which still has to be checked, the extra redraw costs one bitmap load and does no harm.

The colour listener gets a comparison. It reads the dialog's colour into a local int and compares it with data.GetBackColor(). If they are equal it returns before touching anything. Otherwise it stores the colour and calls the save routine with the image flag off. With the current colour 0xFF000000 and a dismissal that leaves it at 0xFF000000, today the config is rewritten and the listener fires. Afterwards nothing is saved and the listener stays silent. With a change to 0xFFFFFFFF, today the config is saved and the swatch stays black. Afterwards the config is saved, the swatch turns white, and then the listener fires. The listener's comment changes to describe this, since "saving it" on every dismissal is no longer true. Whether GetColor and GetBackColor return int or Integer, the local int makes the == compare values, not references.

Error handling should match what exists. The reset callbacks had no try block, so an exception from InsertDefConfig there reached the dialog's caller. I keep the helper unwrapped so that stays as it is. The colour listener keeps its surrounding try/catch. The public picker method likewise lets exceptions reach the host, as a direct call should. SetBackImage already swallows its own failures and falls back to default_back. The new swatch painter gets its own small try, in the file's style. So a failing redraw never stops the listener from being called.

The memory handling stays safe with more frequent redraws. SetBackImage always starts with RecycleImage, which detaches the drawable from imageBack before recycling backImage. Redrawing after each image change therefore never leaves a recycled bitmap attached. The colour-only path never touches backImage at all. I add one line to SetBackImage's comment listing when it now runs.

A test should check three things. After either reset choice, imageBack shows the drawable matching the new path: default_icon for "1" and default_back for "", assuming GetBackImageDrawable yields null for both. After a colour change, the swatch shows the new colour, the bitmap object is not replaced, and the listener is called once. After a colour dialog dismissed with the same colour, InsertDefConfig is not called and the listener is not called. The picker entry should do nothing for null. For a real path it should store that path and call the listener once, after the preview has been redrawn.

@@ -1,10 +1,11 @@
 /*
  * Settings panel for the calendar background that previews the current background image and
  * colour. It offers four actions through one click listener. Picking an image hands off to the
- * system content picker, and reset stores either "" or "1" as the image path. The colour button
- * opens a colour dialog. Each change saves the shared ECLDataDto with DBManager.InsertDefConfig,
- * reloads SystemData and calls the NotifyListener, while SetBackImage draws the preview from
- * LoadData.
+ * system content picker, whose result the hosting Activity passes back through SetPickedImage,
+ * and reset stores either "" or "1" as the image path. The colour button opens a colour dialog.
+ * Each change saves the shared ECLDataDto through SaveConfig, which writes it with
+ * DBManager.InsertDefConfig, reloads SystemData, redraws the part of the preview that changed and
+ * then calls the NotifyListener, so the preview never lags behind the saved settings.
  */
 package com.torronix.eCal.setting.back;
 
@@ -123,8 +124,10 @@
 					SetBodyVisibility();
 				} else if(v == btnImage) {
 					// The picker result goes to the hosting Activity's onActivityResult with
-					// request code INTENT_IMAGE, not to this view. The context must be an
-					// Activity, or the cast throws and the click is ignored.
+					// request code INTENT_IMAGE, not to this view. The Activity hands the path
+					// back through SetPickedImage (or calls RefreshPreview after storing it
+					// itself) so the preview follows. The context must be an Activity, or the
+					// cast throws and the click is ignored.
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_GET_CONTENT);
 					intent.setType("image/*");
@@ -135,25 +138,14 @@
 						.setPositiveButton(getResources().getString(R.string.title_image_def), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Saving runs config first, then SystemData.Init, then the
-								// listener, in the same order as the other actions in this panel.
-								data.SetImagePath("");
-								DBManager.InsertDefConfig(data);
-								SystemData.Init(getContext());
-								if(listener != null) {
-									listener.OnNotify();
-								}
+								// SaveConfig keeps the order shared by every action in this panel.
+								ApplyImagePath("");
 							}
 						}
 					).setNegativeButton(getResources().getString(R.string.title_image_tras), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								data.SetImagePath("1");
-								DBManager.InsertDefConfig(data);
-								SystemData.Init(getContext());
-								if(listener != null) {
-									listener.OnNotify();
-								}
+								ApplyImagePath("1");
 							}
 						}
 					).show();
@@ -165,19 +157,20 @@
 		}
 	};
 	/**
-	 * Fires on every dismissal of the colour dialog, reading the DialogColor's current colour and
-	 * saving it.
+	 * Fires on every dismissal of the colour dialog and reads the DialogColor's current colour.
+	 * A dismissal that leaves the colour as it was saves nothing and does not notify; a new
+	 * colour is saved and repainted in the swatch without reloading the image.
 	 */
 	DialogInterface.OnDismissListener backColorListener = new DialogInterface.OnDismissListener(){
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			try {
-				data.SetBackColor(((DialogColor)dialog).GetColor());
-				DBManager.InsertDefConfig(data);
-				SystemData.Init(getContext());
-				if(listener != null) {
-					listener.OnNotify();
+				int color = ((DialogColor)dialog).GetColor();
+				if(color == data.GetBackColor()) {
+					return;
 				}
+				data.SetBackColor(color);
+				SaveConfig(false);
 			}catch(Exception e) {
 			}
 		}
@@ -192,6 +185,55 @@
 		}
 	}
 	/**
+	 * Called by the hosting Activity once the picker started with request code INTENT_IMAGE has
+	 * returned. A null path means nothing was picked and leaves everything as it is; any other
+	 * path is stored as the background image, saved and drawn in the preview before the listener
+	 * is notified.
+	 */
+	public void SetPickedImage(String path) {
+		if(path == null) {
+			return;
+		}
+		ApplyImagePath(path);
+	}
+	/**
+	 * Redraws both the image and the colour swatch from data, for a host that stored the
+	 * background settings itself.
+	 */
+	public void RefreshPreview() {
+		SetBackImage();
+	}
+	/**
+	 * Stores path as the image path and saves it, redrawing the image preview.
+	 */
+	private void ApplyImagePath(String path) {
+		data.SetImagePath(path);
+		SaveConfig(true);
+	}
+	/**
+	 * Saving runs config first, then SystemData.Init, then the preview redraw, then the
+	 * listener, in the same order for every action in this panel. When only the colour changed,
+	 * the bitmap is left alone and just the swatch is repainted.
+	 */
+	private void SaveConfig(boolean imageChanged) {
+		DBManager.InsertDefConfig(data);
+		SystemData.Init(getContext());
+		if(imageChanged) {
+			SetBackImage();
+		} else {
+			SetBackColorSwatch();
+		}
+		if(listener != null) {
+			listener.OnNotify();
+		}
+	}
+	private void SetBackColorSwatch() {
+		try {
+			imageColor.setBackgroundColor(data.GetBackColor());
+		} catch(Exception e) {
+		}
+	}
+	/**
 	 * The drawable is detached from imageBack before the bitmap is recycled, so the view never
 	 * keeps a recycled bitmap as its background.
 	 */
@@ -208,7 +250,8 @@
 	/**
 	 * When data gives no bitmap, an image path of "1" selects default_icon and anything else
 	 * selects default_back. A bitmap is wrapped in a BitmapDrawable. Any exception, including a
-	 * null from GetBackImage hitting equals, falls back to default_back.
+	 * null from GetBackImage hitting equals, falls back to default_back. Runs from LoadData,
+	 * after every image change saved through SaveConfig, and from RefreshPreview.
 	 */
 	private void SetBackImage() {
 		try {
